The exchange order list always opens on the first tab, 全部. Any screen that wants to send the user straight to the orders still being exchanged (兑换中) or the finished ones (已兑换) cannot. It has to land on 全部 and rely on the user to switch.

The activity should accept a requested starting tab and open on it. A missing or out-of-range request should fall back to the first tab. Existing launches that pass nothing should behave as they do now. Once the user moves to another tab, a later recreation of the screen must not force them back to the tab that was originally requested.

Today `onCreate` fills two parallel lists by hand. It adds three `TabEntity` titles to `mTabEntities1` and three `Vp_exchanged` fragments, built with 1, 2 and 3, to `mFragments2`. It hands the first list to `slTab` and the second to the pager adapter, wires the two listeners so tab taps move `vp` and swipes move the tab highlight, and ends with `slTab.setCurrentTab(0)` and `vp.setCurrentItem(0)`. Those last two lines are hard-coded, and nothing about how the screen is launched can change them. The one known caller opens it through `BaseUtils.toActivity(mActivity, ExchangeListActivity.class)` with no extras, so that path must keep landing on index 0.

The gap is simple. There is no way to ask for a particular page. Reaching the 兑换中 or 已兑换 list from elsewhere would be natural, for example after placing an exchange, but the activity reads nothing from its intent. I want a public intent extra carrying a tab index. I also want a small static `start(Context, int)` helper so callers don't have to build the intent themselves. The existing `BaseUtils.toActivity` route stays valid, because a missing extra simply reads as 0.

Once the starting tab comes from the intent, recreation becomes a concern. After a configuration change, `getIntent()` still carries the originally requested tab. If I re-apply it blindly, a user who opened on 已兑换 and then swiped to 全部 would be pushed back to 已兑换 on rotation. The pager's own saved state would probably pull it back, but only after a needless jump and a flicker of the tab highlight. So the activity tracks the current page in a field, `mCurrentTab`, and writes it to the bundle in `onSaveInstanceState`. `onCreate` prefers the saved value and reads the intent only on a fresh start.

Tracking belongs in `onPageSelected`. Both paths that change the page go through it: a tab tap calls `vp.setCurrentItem(position)`, which dispatches `onPageSelected` when the page actually changes, and a swipe dispatches it directly. One assignment there covers both directions. I leave the existing `slTab.setCurrentTab(position)` and the redundant `vp.setCurrentItem(position)` alone. The second call is a no-op on the same item and not what this work is about.

Validation is needed because the index comes from outside. I add a small `validTab` check that returns the index when it lies in `[0, TAB_TITLES.length)` and 0 otherwise. I choose falling back to the first tab over clamping to the nearest end. An index of 7 is a caller mistake, and 全部 is the neutral view that contains everything. Showing 已兑换 for it would suggest a meaning the caller never expressed. Negative values fall back to 0 the same way.

For a second launch while the activity is already on top, which happens if it is ever given a single-top launch mode or launched with a matching flag, I add `onNewIntent`. It calls `setIntent` so later reads see the new intent. It switches only when the new intent actually carries the extra, so a plain re-launch doesn't reset the user's position. It moves both `slTab` and `vp` and updates `mCurrentTab` directly, because `setCurrentItem` to the page already shown dispatches nothing. Under the default launch mode this method simply never runs, which is harmless.

The intent index is only meaningful if tab i and fragment i really correspond. Today that holds by convention, and the existing field comment says so: both lists are filled in the same order. With a public index contract I would rather make the alignment structural. I move the titles and the `Vp_exchanged` type numbers into two static tables, `TAB_TITLES` and `TAB_TYPES`, and build both lists in one loop, so a single row yields both the tab and its fragment. `validTab` checks against the same table length, so the bounds can't drift from the actual tab count either. I keep the field comment but rewrite it to say the lists come from those rows. The per-fragment comment moves into the loop, since it now describes the row's type rather than literal 1, 2 and 3.

I considered parsing the tab from a title string or from the `Vp_exchanged` type number (1 to 3) instead of the zero-based position. Position is what both `CommonTabLayout` and `ViewPager` speak. The listeners already pass positions straight across, and using the type number would invite off-by-one confusion at every call site. The extra's doc comment spells out the mapping: 0 is 全部, 1 is 兑换中, 2 is 已兑换.

`start` needs to be safe from any `Context`. When the context is not an `Activity`, for instance an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That brings in `android.app.Activity` and `android.content.Intent` alongside `Context`. Nothing else calls new library code. `getIntent`, `setIntent`, `onNewIntent` and `onSaveInstanceState` are all ordinary `Activity` members that `BaseActivity` inherits.

At the end of `onCreate` the two hard-coded zeros become `mCurrentTab`, and the comment above them changes. The claim "both start at 0" is no longer true, so it now says both start on the same requested or restored tab. The `setOffscreenPageLimit(3)` line and its comment stay as they are. They still describe three pages, and the tables still hold three rows.

Some concrete cases. With no extra, which is today's `toActivity` call, `getIntExtra(EXTRA_TAB, 0)` gives 0 and `validTab(0)` is 0, so the tab and pager start on 全部 exactly as today. With `start(context, 1)`, today nothing could express this and the screen would show 全部. Now `mCurrentTab` becomes 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and both the highlight and the page land on 兑换中. With `start(context, 5)`, 5 is not below 3, so `validTab` returns 0 and the screen opens on 全部 instead of asking the pager for a nonexistent page. Then suppose a user opened with 2, swiped to 0, and rotated. The bundle holds 0, so `onCreate` restores 0 rather than re-reading 2 from the still-attached intent.

A test should pin down several things. The default launch selects index 0 on both `slTab` and `vp`. Extras 1 and 2 select the matching tab and page. Extras -1 and 3 both fall back to 0. After a swipe and `recreate()`, the selection is the swiped-to page rather than the extra. The loop should also be checked to produce `Vp_exchanged` types 1, 2 and 3 in tab order, which preserves what each page is given today.

@@ -5,6 +5,9 @@
  */
 package com.elvetra.barablah.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,25 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra holding the index of the tab to open on (0 = 全部, 1 = 兑换中, 2 = 已兑换). */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
-     * Tab i and fragment i must stay aligned: both lists are filled in the same order, and the
+     * One row per page: the tab title and the type handed to that page's Vp_exchanged. Tabs and
+     * fragments are both built from these rows, so tab i and fragment i cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部", "兑换中", "已兑换"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    /**
+     * Tab i and fragment i must stay aligned: both lists are filled from the same rows, and the
      * listeners pass positions straight across.
      */
     private ArrayList<CustomTabEntity> mTabEntities1 = new ArrayList<>();
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
+    /** Index of the page currently shown, kept so a recreated screen reopens on it. */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -50,14 +66,11 @@
         ButterKnife.bind(this);
         topfinish("学分兑换订单");
 
-        mTabEntities1.add(new TabEntity("全部"));
-        mTabEntities1.add(new TabEntity("兑换中"));
-        mTabEntities1.add(new TabEntity("已兑换"));
-
-        // Each page gets its own Vp_exchanged, built with 1, 2 or 3 in tab order.
-        mFragments2.add(new Vp_exchanged(1));
-        mFragments2.add(new Vp_exchanged(2));
-        mFragments2.add(new Vp_exchanged(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities1.add(new TabEntity(TAB_TITLES[i]));
+            // Each page gets its own Vp_exchanged, built with the type of its row.
+            mFragments2.add(new Vp_exchanged(TAB_TYPES[i]));
+        }
 
         slTab.setTabData(mTabEntities1);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments2));
@@ -87,6 +100,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with a swipe; the pager is already on this
                 // position.
+                mCurrentTab = position;
                 slTab.setCurrentTab(position);
                 vp.setCurrentItem(position);
 
@@ -97,13 +111,53 @@
 
             }
         });
-        // Both start at 0, so the first tab matches the first page.
-        slTab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // A recreated screen keeps the page the user was on; a fresh one opens on the requested
+        // tab. Both start on the same index, so the tab matches the page.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        slTab.setCurrentTab(mCurrentTab);
+        vp.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            slTab.setCurrentTab(mCurrentTab);
+            vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Opens the exchange order list on the given tab; an index outside the tabs falls back to
+     * the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
 }
